The Eligonbow ignores arrows held in the off hand. A player with the bow in the main hand and arrows only in the off hand cannot shoot in survival. The bow should take arrows from the off hand first, as a plain bow does, and then search the main inventory.

In onUseTick, the server branch looks for ammunition by walking entity.getInventory().items in slot order. It takes the first stack whose item is Items.ARROW. If nothing is found, stack stays ItemStack.f_41583_, and outside creative nothing is fired. That loop never looks at the off hand. Holding arrows in the off hand is the usual way to feed a bow, so this is a real gap. Take a survival player with 5 arrows in the off hand and none in the main inventory. Use ends at once through stopUsingItem and nothing is fired. With 5 arrows in the off hand and 64 in a main-inventory slot, the shot fires, but the main-inventory stack drops to 63 and the off-hand stack is untouched.

I want the ammo choice in one small private static helper that takes the Player. It checks getItemInHand(InteractionHand.OFF_HAND) first, then falls back to the existing main-inventory walk, and returns ItemStack.f_41583_ when there are no arrows. I could add the off-hand check inline before the loop, but then it would need a flag or a nested condition to skip the loop. Early returns in a helper say the priority order more plainly. They also keep the existing "stack != ItemStack.f_41583_" test in onUseTick valid unchanged.

The rest of onUseTick needs no change. The creative branch never touches the stack. In survival, stack.shrink(1) acts on whichever stack was returned, so an off-hand stack loses the arrow directly. Once it is empty, Inventory.removeItem probably clears it from the off-hand compartment as it does for main slots, and an empty stack counts as empty anyway. If the bow itself is in the off hand, that slot holds the bow, not an arrow, so the search moves on to the main inventory as today. Only Items.ARROW still counts, so that comment moves into the helper with the ordering note.

With the change, the first example fires one EligonbowEntity and leaves 4 arrows in the off hand. The second takes the arrow from the off hand (5 to 4) and keeps all 64 in the main slot. A test should cover both cases, plus a no-arrow survival player, who still fires nothing.

@@ -54,19 +54,27 @@
 		return 72000;
 	}
 
+	// The arrow stack to shoot: the off hand first, as a plain bow does, then the main inventory in
+	// slot order. Only Items.ARROW is compared, so other arrow items are never picked.
+	private static ItemStack findArrow(Player entity) {
+		ItemStack offhand = entity.getItemInHand(InteractionHand.OFF_HAND);
+		if (offhand.getItem() == Items.ARROW) {
+			return offhand;
+		}
+		for (int i = 0; i < entity.getInventory().items.size(); i++) {
+			ItemStack teststack = entity.getInventory().items.get(i);
+			if (teststack != null && teststack.getItem() == Items.ARROW) {
+				return teststack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	@Override
 	public void onUseTick(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// The first arrow stack in main-inventory slot order.
-			ItemStack stack = ItemStack.f_41583_;
-			// Only Items.ARROW is compared, so other arrow items are never picked.
-			for (int i = 0; i < entity.getInventory().items.size(); i++) {
-				ItemStack teststack = entity.getInventory().items.get(i);
-				if (teststack != null && teststack.getItem() == Items.ARROW) {
-					stack = teststack;
-					break;
-				}
-			}
+			// The off-hand arrow stack, or else the first one in main-inventory slot order.
+			ItemStack stack = findArrow(entity);
 			// In creative this fires even with no arrows. Otherwise it needs an arrow stack.
 			if (entity.getAbilities().instabuild || stack != ItemStack.f_41583_) {
 				// Fixed shot values: power 0.9, damage 4.5, knockback 4. Inside shoot the power is
